Every time a player without the bypass permission tries a blocked WorldEdit command, staff with the notify permission get a fresh alert. A player who keeps trying (or a client that fires several commands in a row) floods staff chat with identical lines and buries everything else. Staff should get at most one alert per player within a short window. The next alert after a quiet spell should say how many attempts it covers, through an optional `{attempts}` placeholder in the notify message. Denying the command, the player message and the log line must stay as they are.

Right now `onCommandExecute` denies a blocked command, sends the player the configured message, calls `sendAlert` and writes an info log line. `sendAlert` only checks `isWorldeditNotifyTeam()`. It then broadcasts the notify message to everyone holding the notify permission, filling in `{player}` and `{command}`. Nothing remembers earlier attempts. Five tries in two seconds mean five identical broadcasts. Staff chat is where the alert is meant to be noticed, so that flood is exactly where it hurts.

The fix is a per-player throttle on the alert alone. I keep a map from the player's UUID to a small state object. It holds the time of the last alert sent and the number of attempts since then. On each blocked attempt the counter goes up. If an alert went out less than `ALERT_COOLDOWN_MILLIS` (ten seconds) ago, the broadcast is skipped. Otherwise the alert goes out, the count is substituted for `{attempts}`, the counter resets and the timestamp is stored. Keying by UUID rather than username keeps the state tied to the connection's identity. `sendAlert` therefore takes the `Player` instead of the name string. It is private, and its only caller sits a few lines above it.

I also considered throttling the whole block path, or the log line too. The log is the audit trail and costs staff nothing, and the player still has to be told why the command failed. So only the broadcast is rate-limited. I also chose not to invent a new config getter for the window length, since the config class probably does not offer one yet. A named constant keeps the value in one obvious place until the window is made configurable. `{attempts}` is new and optional. Existing notify messages without it produce exactly the text they produce today on every alert that is sent. `{command}` carries the command that triggered the alert being sent. Names tried during the quiet window are counted, not listed.

Concurrency matters a little. Velocity fires events on its event executor, so two commands from the same player can in principle be handled at once. The map is a `ConcurrentHashMap` with `computeIfAbsent`. The read-modify-write on a player's state happens inside `synchronized (state)`, so two attempts cannot both pass the cooldown check. The broadcast itself runs outside the lock. A zero `lastAlertAt` marks "never alerted", so a player's first blocked attempt always alerts right away. When notifications are disabled, `sendAlert` returns before touching the map. Nothing accumulates then, and turning them back on does not replay an old count.

State should not outlive the session, so I add an `onDisconnect` subscriber for `DisconnectEvent` that removes the player's entry. The manager is constructed with `new WorldEditManager(proxy, config, logger)` in the main plugin class and is probably registered there as a listener object. If so, the new `@Subscribe` method is picked up without further wiring, but that registration is worth confirming. The constructor signature stays the same. The header comment now mentions the throttle, because "optionally alerts staff" alone would understate what happens.

An example: a player tries `//set stone` at 0 s, 3 s, 7 s and 12 s. Today staff see four alerts, each rendering `{attempts}` literally if a message used it. With the throttle, the alert at 0 s goes out with attempts 1. The tries at 3 s and 7 s are 3000 and 7000 ms after it, both below 10000, so they only raise the count. At 12 s the gap is 12000 ms, not below the limit, so an alert goes out with attempts 3 and the counter resets to zero. The player is denied and messaged all four times, and four log lines are still written. A second player attempting at 1 s gets an alert immediately, because state is per UUID.

A test should pin down a few things. The first attempt alerts. Attempts inside the window do not alert but are counted. The first attempt at or after exactly ten seconds alerts with the accumulated count. Disabled notifications leave no state. A disconnect clears the entry, so a rejoining player alerts immediately with attempts 1. Denial and player messaging must be checked as unaffected throughout.

@@ -1,17 +1,23 @@
 /*
  * Denies configured commands to players without the bypass permission and tells them why. Each
  * typed command is first reduced to its lowercase name. onCommandExecute matches that name against
- * the blocked set, then denies the command, messages the player and optionally alerts staff.
+ * the blocked set, then denies the command, messages the player and optionally alerts staff. Staff
+ * alerts are throttled per player: while one went out less than ten seconds ago, further attempts
+ * are only counted, and the next alert reports that count through the {attempts} placeholder.
  * Console and other non-player sources are not checked.
  */
 package al.dardan.internal;
 
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
+import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -19,6 +25,13 @@
     private final ProxyServer proxy;
     private final ProtectionConfig config;
     private final Logger logger;
+    private static final long ALERT_COOLDOWN_MILLIS = 10_000L;
+    private final Map<UUID, AlertState> alertStates = new ConcurrentHashMap<>();
+
+    private static final class AlertState {
+        private long lastAlertAt;
+        private int attempts;
+    }
 
     public WorldEditManager(ProxyServer proxy, ProtectionConfig config, Logger logger) {
         this.proxy = proxy;
@@ -39,7 +52,7 @@
 
         event.setResult(CommandExecuteEvent.CommandResult.denied());
         player.sendMessage(MessageUtil.toComponent(config.getWorldeditMessage()));
-        sendAlert(player.getUsername(), commandName);
+        sendAlert(player, commandName);
         logger.info("WorldEditManager blocked {} from using /{}", player.getUsername(), commandName);
     }
 
@@ -52,11 +65,27 @@
         return separator >= 0 ? normalized.substring(0, separator) : normalized;
     }
 
-    private void sendAlert(String player, String commandName) {
+    private void sendAlert(Player player, String commandName) {
         if (!config.isWorldeditNotifyTeam()) return;
+        AlertState state = alertStates.computeIfAbsent(player.getUniqueId(), id -> new AlertState());
+        int attempts;
+        synchronized (state) {
+            state.attempts++;
+            long now = System.currentTimeMillis();
+            if (state.lastAlertAt != 0L && now - state.lastAlertAt < ALERT_COOLDOWN_MILLIS) return;
+            attempts = state.attempts;
+            state.attempts = 0;
+            state.lastAlertAt = now;
+        }
         MessageUtil.broadcastToPermission(proxy, config.getWorldeditNotifyPermission(),
                 config.getWorldeditNotifyMessage()
-                        .replace("{player}", player)
-                        .replace("{command}", commandName));
+                        .replace("{player}", player.getUsername())
+                        .replace("{command}", commandName)
+                        .replace("{attempts}", String.valueOf(attempts)));
+    }
+
+    @Subscribe
+    public void onDisconnect(DisconnectEvent event) {
+        alertStates.remove(event.getPlayer().getUniqueId());
     }
 }
